The radio page leaves almost no trace when syncing goes wrong. A bad channels reply logs only "json error in channels", with no cause and no reply. A non-numeric thumbs key crashes without any log line. Nothing records which song a channel synced to or where playback started, so a sync gone wrong cannot be seen in the log. Debugging needs these details.

Two spots carry the whole radio sync, and both are nearly silent. In setChannels, every JSONException ends in the same fixed line, "json error in channels". It drops the exception's message, which usually names the missing key, and it drops the reply. A non-numeric key in a thumbs object throws NumberFormatException from Integer.parseInt. The comment already says the JSON catch does not handle it, so it leaves the method with nothing logged. A successful load logs nothing either, so the log never shows how many channels arrived.

In updateStatistics, the start position is worked out as durationMillis minus the time left before songEndTime, and the ProgressUpdater is posted with it. None of those values is ever written to the log. Suppose durationMillis is 240000 and songEndTime is 60000 ms in the future. The start comes out as 180000, which is sensible. If songEndTime were still 0, which nextChannel sets, the start would be 240000 plus the current wall-clock time, far past the song's end. The updater would be posted silently with that value. The sync callback probably sets songEndTime before it calls here, but a mismatch like that should show up in the log.

For setChannels I keep the existing message prefix and add the exception's message and the reply, and pass the exception itself to Log.d so the stack trace is kept. After a successful assignment I log the channel count. For NumberFormatException I add a separate catch that logs and then rethrows the same exception. Swallowing it would change behaviour, because callers today see it thrown. Rethrowing keeps that and only adds the line, so the comment about the JSON catch stays true. Logging the whole reply could be long, but this is a debug tag and the reply is what a developer needs to see.

For updateStatistics I read songIndex, songs_num and title into locals just before posting, in the same order as before. They are read after removeCallbacksAndMessages, as they are now, so a missing field still throws to the caller with the handler already cleared. I update the comment to say nothing is logged in that case either. Then the method logs one of two lines. If the start falls outside 0 to durationMillis, it logs an "out of range" line with songId, the start, the duration and songEndTime. Otherwise it logs a normal sync line with the song id, its index out of the channel's song count, the title and the start. For the 240000/60000 example the normal line reads "radio sync: song 12 (3/10) … at 180000 of 240000 ms", given songId 12 and songIndex 3 of 10. The ProgressUpdater receives exactly the same arguments as today.

All the new calls use Log.d with the "hwlog" tag, as the rest of the file does. No new import is needed. A test could feed setChannels a reply whose thumbs have a key "x" and assert that NumberFormatException is still thrown and channels is unchanged. Another could check that updateStatistics posts the same ProgressUpdater values as before.

@@ -202,8 +202,13 @@
             }
             // Assigned only after every entry has parsed, so a bad entry keeps the previous list.
             channels = list;
+            Log.d("hwlog", "radio channels loaded: " + list.size());
         } catch (JSONException e) {
-            Log.d("hwlog", "json error in channels");
+            Log.d("hwlog", "json error in channels: " + e.getMessage() + " in " + response, e);
+        } catch (NumberFormatException e) {
+            // Logged with the reply, then rethrown so a bad key still fails as before.
+            Log.d("hwlog", "bad song id in channel thumbs: " + e.getMessage() + " in " + response, e);
+            throw e;
         }
     }
 
@@ -282,8 +287,18 @@
         // started 180000 ms ago.
         long startPosition = durationMillis - (songEndTime - System.currentTimeMillis());
         // A missing songIndex, songs_num or title throws JSONException to the caller before
-        // anything is posted, leaving the handler already cleared.
-        syncHandler.post(new ProgressUpdater(this, startPosition, durationMillis, data.getInt("songIndex"), songId, data.getInt("songs_num"), song.getString("title")));
+        // anything is posted or logged, leaving the handler already cleared.
+        int songIndex = data.getInt("songIndex");
+        int songsNum = data.getInt("songs_num");
+        String title = song.getString("title");
+        // A start outside 0..durationMillis means the end time and the duration disagree, for
+        // example an end time still 0 after a channel change.
+        if (startPosition < 0 || startPosition > durationMillis) {
+            Log.d("hwlog", "radio sync out of range: song " + songId + " starts at " + startPosition + " of " + durationMillis + " ms, end time " + songEndTime);
+        } else {
+            Log.d("hwlog", "radio sync: song " + songId + " (" + songIndex + "/" + songsNum + ") " + title + " at " + startPosition + " of " + durationMillis + " ms");
+        }
+        syncHandler.post(new ProgressUpdater(this, startPosition, durationMillis, songIndex, songId, songsNum, title));
     }
 
     /**
